A tag row carries raw clicks, impressions, ad requests and earnings, but offers no ratios built from them. Every screen that wants a click-through rate, a fill rate or earnings per click has to divide the boxed fields itself. Each one then has to deal with missing values, which throw on unboxing, and with zero divisors, which give NaN or Infinity. The row should offer these ratios itself, including a locally computed request RPM to check against the server's value and display strings for the percentages. It should return nothing, rather than fail, when a ratio cannot be formed.

Today TagCount is a plain Gson holder. It has five numeric metrics: adRequests, clicks and adImpressions as Integer, and adRequestRpm and earnings as Double. Five formatted_* strings sit beside them, stored exactly as the server sends them. The class computes nothing. Anything a caller wants beyond the raw numbers has to be derived outside the class, from getters that can return null.

That is the gap I want to close. A per-tag row is the natural place for per-tag ratios. Click-through rate is clicks over impressions, fill rate is impressions over ad requests, earnings per click is earnings over clicks, and impression RPM is earnings per thousand impressions. Each of these depends only on fields this row already holds. If every consumer writes its own division, it has to repeat two traps. Unboxing a missing Integer throws a NullPointerException, as the class comment already warns. Dividing by a zero impression or request count gives NaN or Infinity, and that then leaks into the UI.

I handle both traps in one private static helper, ratio(Number, Number). It returns null when either operand is null or when the divisor's double value is exactly zero. Otherwise it returns the plain quotient as a Double. Taking Number lets the same helper accept the Integer counts and the Double earnings without casts at the call sites. A second helper, perThousand, wraps ratio and multiplies by 1000 for the RPM-style figures. That keeps the "per mille" meaning in one place instead of sprinkling 1000d through the getters.

I chose null as the "cannot compute" result rather than 0 or NaN on purpose. The numeric getters already return null for missing data, so callers already branch on null. A zero ratio would be indistinguishable from a real zero click-through rate, and that would be misleading on a row that simply lacks impressions. NaN would pass silently through arithmetic and formatting. Null matches the existing contract of the class.

The new getters are getClickThroughRate, getFillRate, getEarningsPerClick and getImpressionRpm. They return fractions or per-thousand values as Double, and each sits next to the raw getter it most relates to. I also add getComputedAdRequestRpm, which is earnings per thousand ad requests worked out locally. The class already holds a server-sent adRequestRpm. The header comment points out that server-supplied values and what the numbers imply may differ. Having the locally derived figure next to the server's lets a caller compare the two without writing the formula again. I do not change getAdRequestRpm. It still returns exactly what Gson parsed, because other code may depend on the server value.

For display I add getFormattedClickThroughRate and getFormattedFillRate. They go through a small formatPercent helper. It builds a fresh NumberFormat.getPercentInstance() on each call, fixed at two fraction digits, and returns null when the ratio is null. I create a new formatter each time rather than holding one in a static field, because NumberFormat is not thread-safe and these rows may be rendered from more than one thread. The cost of construction is trivial next to a UI update. The percent instance uses the default locale, so the separator and the percent sign follow the device. That suits display strings.

There is an alternative: fill the missing formatted_* server strings from the numeric fields. I decided against it. The file's comments stress that those strings are stored exactly as received. Quietly replacing them would change what getFormattedEarnings and the rest return, which callers rely on today. The new formatted getters are for metrics the server never sends, so they cannot collide with the server strings. I name them so the difference is clear, and I extend the comment above the formatted_* fields to say that the derived-ratio strings are built locally and pair with no JSON key.

Some edge cases need care. A row with adImpressions of 0 and clicks of 0 has no meaningful click-through rate, and the helper returns null instead of NaN. A row with clicks but no impressions, which is odd server data, also gives null. If clicks exceed impressions, the ratio comes out above 1 and the percentage above 100%. I leave that as it is, because clamping would hide a data problem the caller may want to see. A missing earnings value makes getEarningsPerClick, getImpressionRpm and getComputedAdRequestRpm null while the count-only ratios still work. Negative earnings, such as an adjustment, divide normally.

Here are two concrete examples. Take a row with clicks 12, adImpressions 480, adRequests 1200 and earnings 3.6. Today a caller has only those four boxed values and whatever strings the server sent. With the new getters, getClickThroughRate returns 0.025 and getFormattedClickThroughRate returns "2.50%" in an English locale. getFillRate returns 0.4, formatted as "40.00%". getEarningsPerClick returns 0.3, getImpressionRpm returns 7.5, and getComputedAdRequestRpm returns 3.0, which can then be compared with whatever adRequestRpm the server supplied.

The second example is a row where the JSON omits ad_impressions. adImpressions is null, and a hand-written clicks / adImpressions today throws on unboxing. With the new getters, getClickThroughRate, getFillRate, getImpressionRpm and both formatted ratio strings return null. getEarningsPerClick and getComputedAdRequestRpm still return values as long as clicks, adRequests and earnings are present.

Beyond the new methods, two things change. The class header says nothing here derives the formatted_* strings from the numeric fields. That stays true of the server strings, but it would now be misleading about the class as a whole. I add a sentence saying that the derived ratios are computed locally, return null when an input is missing or a divisor is zero, and never touch the server values. The java.text.NumberFormat import joins the Gson imports. It is the only new dependency, and it comes from the standard library.

Nothing in the serialized shape changes. The helpers are static methods and the new getters have no backing fields, so Gson sees the same set of annotated fields and parses and writes exactly the same JSON as before. No setter, getter or field name is renamed, so any existing code that uses this row keeps compiling and keeps getting the same values.

A test should pin down several things. It should check the ratios for a fully populated row, using the 12, 480, 1200, 3.6 example above with a small tolerance on the doubles. It should check a null result for every ratio whose divisor is zero and for every ratio with a null operand. It should check that the formatted ratio strings are null exactly when the underlying ratio is null. It should check the two-decimal percent output under a fixed locale, setting the default to Locale.US in the test so the expected string is stable. Finally, it should check that getAdRequestRpm still returns the parsed server value unchanged even when it differs from getComputedAdRequestRpm.

@@ -4,12 +4,19 @@
  * any metric missing from the JSON stays null, and unboxing it throws. The formatted_* strings are
  * stored exactly as received; nothing here derives them from the numeric fields, so the two can
  * differ if the server sends them that way.
+ *
+ * On top of the server values the row offers derived ratios (click-through rate, fill rate,
+ * earnings per click, impression RPM and a locally computed request RPM). These are worked out
+ * from the numeric fields on each call, never alter the server values, and return null instead of
+ * throwing when an input is missing or a divisor is zero.
  */
 package com.rennera.earnings.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+
 public class TagCount {
 
     /**
@@ -43,7 +50,8 @@
     private String adTagName;
     /**
      * Each display string pairs with the numeric field whose key it carries after the formatted_
-     * prefix, e.g. formatted_earnings with earnings.
+     * prefix, e.g. formatted_earnings with earnings. The formatted derived-ratio getters further
+     * down are built locally and pair with no JSON key.
      */
     @SerializedName("formatted_adRequests")
     @Expose
@@ -62,6 +70,44 @@
     private String formattedClicks;
 
     /**
+     * Divides two metrics for the derived ratios. Returns null when either value is missing or the
+     * divisor is zero, so a partial row yields no ratio instead of throwing on unboxing or
+     * producing NaN or Infinity.
+     */
+    private static Double ratio(Number numerator, Number denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        double divisor = denominator.doubleValue();
+        if (divisor == 0d) {
+            return null;
+        }
+        return numerator.doubleValue() / divisor;
+    }
+
+    /**
+     * Same as ratio, scaled to a per-thousand figure for RPM-style metrics.
+     */
+    private static Double perThousand(Number numerator, Number denominator) {
+        Double value = ratio(numerator, denominator);
+        return value == null ? null : value * 1000d;
+    }
+
+    /**
+     * Formats a fraction as a percentage with two decimals in the default locale; null stays null.
+     * A new formatter is made per call because NumberFormat is not thread-safe.
+     */
+    private static String formatPercent(Double value) {
+        if (value == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
+    /**
      * Name that labels this row; null when the JSON omits adTagName.
      */
     public String getAdTagName() {
@@ -98,6 +144,24 @@
     }
 
     /**
+     * Click-through rate as a fraction: clicks divided by adImpressions.
+     *
+     * @return the rate, or null when either count is missing or adImpressions is zero
+     */
+    public Double getClickThroughRate() {
+        return ratio(clicks, adImpressions);
+    }
+
+    /**
+     * Click-through rate as a percentage string built locally, e.g. "2.50%".
+     *
+     * @return the display string, or null when the rate cannot be computed
+     */
+    public String getFormattedClickThroughRate() {
+        return formatPercent(getClickThroughRate());
+    }
+
+    /**
      * @return The adRequestRpm
      */
     public Double getAdRequestRpm() {
@@ -112,6 +176,16 @@
     }
 
     /**
+     * Earnings per thousand ad requests, computed locally from earnings and adRequests. Unlike
+     * getAdRequestRpm this is not the server value, so the two can be compared.
+     *
+     * @return the computed RPM, or null when either value is missing or adRequests is zero
+     */
+    public Double getComputedAdRequestRpm() {
+        return perThousand(earnings, adRequests);
+    }
+
+    /**
      * @return The earnings
      */
     public Double getEarnings() {
@@ -126,6 +200,15 @@
     }
 
     /**
+     * Earnings divided by clicks.
+     *
+     * @return earnings per click, or null when either value is missing or clicks is zero
+     */
+    public Double getEarningsPerClick() {
+        return ratio(earnings, clicks);
+    }
+
+    /**
      * @return The adImpressions
      */
     public Integer getAdImpressions() {
@@ -140,6 +223,33 @@
     }
 
     /**
+     * Fill rate as a fraction: adImpressions divided by adRequests.
+     *
+     * @return the rate, or null when either count is missing or adRequests is zero
+     */
+    public Double getFillRate() {
+        return ratio(adImpressions, adRequests);
+    }
+
+    /**
+     * Fill rate as a percentage string built locally, e.g. "40.00%".
+     *
+     * @return the display string, or null when the rate cannot be computed
+     */
+    public String getFormattedFillRate() {
+        return formatPercent(getFillRate());
+    }
+
+    /**
+     * Earnings per thousand impressions, computed locally.
+     *
+     * @return the RPM, or null when either value is missing or adImpressions is zero
+     */
+    public Double getImpressionRpm() {
+        return perThousand(earnings, adImpressions);
+    }
+
+    /**
      * @return The formattedAdRequests
      */
     public String getFormattedAdRequests() {
